Checkbox rows in the settings list can only show a single label beside the toggle. Settings often need a short explanation under their name, such as what turning avatars off saves, and today there is no way to show one. The row height is also taken from the toggle alone, so a label taller than the toggle spills above and below the row. Rows should be able to carry an optional second line of text under the label. The row should grow to fit whichever is taller, the toggle or the text. Existing rows without a second line must look exactly as they do now.

Today the row holds one TextLabel and one ToggleButton. The constructor picks the label text from the kind, builds the toggle for the variant and gives it a provisional y of 8. All sizing happens in layoutContent. There the toggle moves to y = Sizes.getSmallSize(), and the row height becomes that margin plus the toggle height plus the margin again. The label is then centred against that height with (rowHeight - label.getHeight2()) >> 1. Shift binds looser than subtraction, so that is the half-difference, not a shift of the label height. The label's own height never enters the row height.

That causes two problems. The first is a plain layout gap. With small size 4 and a 24-pixel toggle the row is 32 high, whatever the label. A 40-pixel label gets y = (32 - 40) >> 1 = -4. It starts above the row and ends at 36, below its bottom edge, and paintContent draws the separator line at 31 straight through it. The second problem is the missing feature. There is no place for a secondary line such as a short explanation of the setting. Adding one inside the current layout would make the overflow certain, because the text block would be two lines tall against a height fixed by the toggle.

So the real change is to the layout model. The content height becomes the larger of the toggle height and the height of the text block. The text block is the label alone, or the label, a small gap and the description stacked. The row is the small margin, that content height, and the small margin again. Both the toggle and the text block are centred inside the content height. I keep the margin as Sizes.getSmallSize() and the gap between the two lines as half of it, so no new size constants appear.

I check that the old geometry survives when there is no description and the label is no taller than the toggle. Old label y is (2s + T - L) >> 1. New label y is s + ((T - L) >> 1). Since 2s is even these agree, odd differences included. Take s = 4, T = 24, L = 16. The old code gives a row of 32, the toggle at 4 and the label at 8. The new code gets content max(24, 16) = 24, the toggle at 4 + 0 = 4, the label at 4 + 4 = 8 and a row of 32. Both rows in the settings form use the six-argument constructor and pass no description, so they keep exactly that layout.

With a 16-pixel description added, the text block is 16 + 2 + 16 = 34. The content is 34 and the row is 42. The label sits at 4 and the description at 4 + 16 + 2 = 22. The toggle is centred at 4 + ((34 - 24) >> 1) = 9. In the tall-label case without a description, the 40-pixel label now gives a row of 48 with the label at 4 and the toggle at 12. Nothing leaves the row, and the separator stays below the text.

For the API I add a seven-argument constructor that takes the description text right after the label text. The existing six-argument constructor delegates to it with null. That keeps both current call sites compiling and behaving the same. The settings form passes null as the text for kind -2 and this as the listener. The arities differ, so there is no overload ambiguity with the null literal. The description works for every kind, including -2 and -3 where the text argument is ignored. That way a fixed-label row like avatars can still get an explanation.

I also want the description to be changeable after construction, for example when a setting's explanation depends on state. So there is a setDescription that replaces the label, or drops it when given null, and then calls refresh. setChecked already relies on refresh to re-lay out and repaint once the row is prepared, and the existing comment says as much. The new row height therefore takes effect the same way, and before preparation only the field changes.

I considered the other route the code suggests: keep the toggle-driven height and just clamp the label's y at zero. That removes the negative offset but still lets text run past the bottom edge and under the separator. It also gives a second line nowhere to go. Another option is to stretch the toggle, but ToggleButton is built from fixed image states via setStatesNoBorder, so its height is not mine to change. Letting the row height follow the content is the only approach that fixes both problems.

The description uses Fonts.fontText, the same font as the label. That is the only font this class already uses, and I do not want to guess at others. It is placed at the label's x, Sizes.getLargeSize() << 1, and painted in paintContent after the label and before the toggle. The focus background and separator still span getWidth2() and getHeight2(), so they cover the taller row without any change.

Comments need fixing along the way. The class header gains a sentence about the optional second line and the content-driven height. The provisional setY comment in the constructor said layoutContent moves the toggle to the small-size margin. Now the toggle is centred within the content area below that margin, so the comment has to say so. The worked example in layoutContent is extended to cover the described case, with the numbers above.

Edge cases follow. An empty description string still creates a label; only null means none, matching how the kind -1 label treats its text. Replacing the description before layout is safe because layoutContent reads the field afresh. If getHeight2 of a TextLabel returns zero for some reason, the text block collapses to the label plus the gap, and the toggle still sets the minimum height. Key handling, listener forwarding and the checked state are untouched.

A test should pin the unchanged case, so that a row built with the six-argument constructor at small size 4 and a 24-pixel toggle is still 32 high, with the label at 8. It should check that a described row is 42 high with the description at 22 and the toggle at 9. A label taller than the toggle should give a row at least label height plus two margins. Finally, setDescription(null) should bring the row back to 32 after refresh.

@@ -3,7 +3,8 @@
  * and receives all key events for the row. When the toggle reports a key press with the low result
  * bit set, the row forwards it to the visitor together with its kind. Each key press then calls
  * refresh. The kind chooses the label text, and the variant chooses one of two image sets for the
- * toggle.
+ * toggle. An optional description line sits under the label; the row grows to fit whichever is
+ * taller, the toggle or the text, and centres the other against it.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
         private short kind;
         private TextLabel label;
+        private TextLabel description;
         private ToggleButton toggle;
         private ItemVisitor listener;
 
         public CheckboxRow(short kind, String text, ItemVisitor listener, boolean enabled, boolean disabled, short variant) {
+            this(kind, text, null, listener, enabled, disabled, variant);
+        }
+
+        /**
+         * Same as the six-argument form, with descriptionText shown under the label for any kind.
+         * A null descriptionText leaves the row with the label only.
+         */
+        public CheckboxRow(short kind, String text, String descriptionText, ItemVisitor listener, boolean enabled, boolean disabled, short variant) {
             this.kind = kind;
             this.listener = listener;
             if (kind == -2) {
@@ -48,11 +58,16 @@
             }
 
 
-            // Provisional; layoutContent moves the toggle to the small-size margin.
+            // Provisional; layoutContent places the toggle below the small-size margin, centred
+            // against the text.
             toggle.setY(8);
             // The checked state lives in the toggle's on flag.
             toggle.setOn(enabled);
             toggle.setDisabled(disabled);
+
+            if (descriptionText != null) {
+                description = new TextLabel(descriptionText, Fonts.fontText);
+            }
         }
 
         public final boolean isChecked() {
@@ -65,6 +80,15 @@
          */
         public final void setChecked(boolean checked) {
             toggle.setOn(checked);
+            refresh();
+        }
+
+        /**
+         * Replaces the line shown under the label, or removes it when text is null. Like setChecked,
+         * the new row height only takes effect once refresh lays the row out.
+         */
+        public final void setDescription(String text) {
+            description = text == null ? null : new TextLabel(text, Fonts.fontText);
             refresh();
         }
 
@@ -97,6 +121,9 @@
             }
             graphics.fillRect(0, 0, getWidth2(), getHeight2());
             label.paint(graphics);
+            if (description != null) {
+                description.paint(graphics);
+            }
             toggle.paint(graphics);
             graphics.setColor(-3355444);
             graphics.drawLine(0, getHeight2() - 1, getWidth2(), getHeight2() - 1);
@@ -104,14 +131,28 @@
 
         protected final void layoutContent(int width) {
             this.width = width;
-            toggle.setY(Sizes.getSmallSize());
+            int margin = Sizes.getSmallSize();
             toggle.setX(width - toggle.getWidth2() - Sizes.getLargeSize());
-            // Height follows the toggle: with small size 4 and a 24-pixel toggle the row is 4 + 24
-            // + 4 = 32 high, and a 16-pixel label is placed at y 8.
-            int rowHeight = toggle.getY() + toggle.getHeight2() + Sizes.getSmallSize();
-            label.setY(rowHeight - label.getHeight2() >> 1);
-            setHeight(rowHeight);
+            // The text block is the label plus, when present, a half-margin gap and the description.
+            int textHeight = label.getHeight2();
+            if (description != null) {
+                textHeight += (margin >> 1) + description.getHeight2();
+            }
+            // Height follows the taller of the toggle and the text block, with the small size above
+            // and below: with small size 4, a 24-pixel toggle and a 16-pixel label the row is 4 + 24
+            // + 4 = 32 high, the toggle sits at y 4 and the label at y 8. Adding a 16-pixel
+            // description makes the text block 16 + 2 + 16 = 34, so the row is 42 high, the label
+            // sits at y 4, the description at y 22 and the toggle at y 9.
+            int contentHeight = Math.max(toggle.getHeight2(), textHeight);
+            toggle.setY(margin + (contentHeight - toggle.getHeight2() >> 1));
+            int textY = margin + (contentHeight - textHeight >> 1);
+            label.setY(textY);
+            setHeight(margin + contentHeight + margin);
             label.setX(Sizes.getLargeSize() << 1);
+            if (description != null) {
+                description.setX(Sizes.getLargeSize() << 1);
+                description.setY(textY + label.getHeight2() + (margin >> 1));
+            }
         }
 
         protected final void releaseContent() {
